Every state write in ChatStoreCoroutine repeats the same hand-written compareAndSet retry loop. The two page loads each carry their own copy of the merge by message id, and the page size of 50 is repeated as a bare number in both the requests and the full-page checks. A mistake in one copy is easy to miss, and the one real difference between the merges, which copy of a duplicate wins, is buried in boilerplate. The retry, the merge and the page size should each be defined once, with the resulting state, counts and ordering exactly as today.

The class runs one of several store updates, and each of them includes at least one write to the store's state. Each write is a do/while loop that reads a snapshot, builds newState from it, and repeats until compareAndSet accepts the swap. I count six of these loops: one in the latest-page load, three in the further-page load, one in the read marker and one in the resolve branch. They differ only in how newState is built, so the retry protocol is pure repetition.

The repetition matters because the protocol has a rule that nothing enforces. newState has to be derived from the same snapshot that is handed to compareAndSet, and the snapshot has to be read again on every pass. A future change that moves the read above the loop, or builds the copy from another read of the state, still compiles. The first mistake can spin forever after one lost race, and the second can overwrite another writer's change.

The merge has the same problem on a smaller scale. Both page loads concatenate two lists, walk the result with a seen set, and collect the first entry for each id into out. The loops are identical, and the only meaningful difference is the operand order. The latest-page load puts the fetched list first, so a refreshed message replaces the cached one, while the further-page load puts snapshot.messages first, so the cached copy survives. That choice deserves to stand out, and today it is one line in the middle of a longer block.

For the retry I use the update extension from kotlinx.coroutines.flow. It reads value, applies the lambda and repeats until compareAndSet succeeds, which is the same protocol as the loops written here. The lambda receives the snapshot as its parameter and returns the new state, so there is no separate read or swap left to get wrong. It requires state to be a MutableStateFlow. Since the present code uses both value and compareAndSet on it inside coroutine code, it most probably is one, but the declaration and the coroutines version in use should be checked before this goes in.

A private retry helper in this class is the obvious alternative. I decide against it because it would need either the state type spelled out or a generic receiver, and it would only reproduce what the coroutines library already offers. Moving each branch into its own function is another option, but that would re-indent nearly everything and still leave six loops behind. The duplication is the actual trouble, so that is what I take out.

For the merge I add mergeById, which takes a preferred list and another list and returns (preferred + other).distinctBy { it.id }. distinctBy keeps the first element for each key and preserves order, exactly as the seen and out loop does. The parameter name preferred states the rule that callers have to think about. Sorting stays at the two call sites, because one sorts with ChatComparator(15) and the other with ChatComparator(19), and I have no reason to assume that the two are interchangeable.

The number 50 appears in two getMessages calls and in two size checks. These belong together: a page counts as full only in relation to how many messages were requested. If someone raised the request to 100 and forgot the checks, a page of 60 would still count as full even though the server had returned less than it was asked for. A PAGE_SIZE constant ties the four uses together. It is an Int, which suits the size comparisons and is probably what getMessages takes as well.

The latest-page load also carries bookkeeping that can shrink once the set of cached ids exists. needsRead holds the ids on the fetched page that are missing from alreadyFetched, and it is then used only to ask whether each message of that same page belongs to it. For a message from the page, that question is the same as asking whether its id is absent from alreadyFetched. Counting the messages whose id is not in alreadyFetched and whose senderId differs from targetHash gives the same number, even if the page repeats an id, because the present loop also goes over the messages and not over the distinct ids. LinkedHashSet is then no longer needed, and neither is its import.

fixedPending is now computed as a mutable flag that starts false, becomes true for a full page over a non-empty cache, and falls back to false at the first shared id. As a single expression it is snapshot.messages.isNotEmpty() && list.size >= PAGE_SIZE && list.none { it.id in alreadyFetched }. The conditions are evaluated in the same order, and none stops at the first match just as the break does. With that, merged becomes a plain choice between the fetched list and the merge.

Take a latest-page load with cached messages a and b and a page holding a newer copy of b and a new message c from another user. Today alreadyFetched is {a, b}, needsRead is {c}, and the page of two is too short for fixedPending. The merge keeps the fetched b, c and a, and pending is 1. Under the new lines the size check fails in the same way, mergeById(list, snapshot.messages) yields the fetched b, c and a, and the count is 1 because only c is outside alreadyFetched. The sorted messages and newCount come out the same.

Now take a further-page load with the same cached a and b, and a page holding another copy of b and an older z. The present loop keeps a, the cached b and z, and hasMore becomes false because 2 >= 50 is false. mergeById(snapshot.messages, list) also yields a, the cached b and z, and the comparison against PAGE_SIZE gives the same false. For the replacement path, three cached messages and 50 fetched ones with no shared id make fixedPending true both before and after, so the fetched list is taken on its own and hasMore is true.

A few details have to survive the rewrite. The lambda given to update can run more than once, so it must have no side effects, and none of the six bodies has any. onMessagesLoaded stays after the latest-page write, so it still runs once and only after the swap has succeeded. The removal from pendingResolves stays under its synchronized block ahead of the resolved write. targetHash is still read once before the retried part, as it is now, because moving that read inside would be a change of behaviour that nobody asks for here.

Error handling is also left alone. The further-page load still sets loadingMore before the request and clears it when the request fails. The read marker still updates the state locally when markRead throws, and a null thread still stays null. In the read marker and resolve branches the local state variable served only the loop, so I call update directly on store.state there. The further-page load keeps its variable because three writes share it.

Tests should pin the places where the shared code could blur a difference. One test per page load with a duplicate id should check which copy survives: the fetched one for the latest page and the cached one for a further page. The latest-page load needs pages of 49 and of 50 messages without overlap over a non-empty cache, since only the second replaces it, and a page mixing cached ids, new ids and the current user's own messages to check newCount. One more test should change another field of the state from a competing writer during an update and check that both changes are present at the end.

@@ -9,8 +9,8 @@
 package unnamed
 
 import java.util.HashSet
-import java.util.LinkedHashSet
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.update
 
 // Coroutine body run against a ChatUiStore. [kind] selects the work:
 // 0 loads the latest page and merges it, 1 loads a further page from [label],
@@ -32,81 +32,42 @@
         when (kind) {
             0 -> {
                 val store = owner
-                val result = runCatching { store.api.getMessages(store.threadId, 50, null) }
+                val result = runCatching { store.api.getMessages(store.threadId, PAGE_SIZE, null) }
                 result.onSuccess { list ->
                     val targetHash = store.state.value.currentUserId
 
                     // Each pass rebuilds everything from a newly read snapshot, so a retry never
                     // mixes data from two snapshots.
-                    do {
-                        val snapshot = store.state.value
-
-                        val alreadyFetched = HashSet<String>()
-                        for (item in snapshot.messages) {
-                            alreadyFetched.add(item.id)
-                        }
-
-                        // Ids on the fetched page that are not cached yet, kept in page order;
-                        // these count as newly arrived.
-                        val needsRead = LinkedHashSet<String>()
-                        for (m in list) {
-                            val id = m.id.takeIf { !alreadyFetched.contains(it) }
-                            if (id != null) {
-                                needsRead.add(id)
-                            }
-                        }
+                    store.state.update { snapshot ->
+                        val alreadyFetched = snapshot.messages.mapTo(HashSet<String>()) { it.id }
 
                         // A full page sharing no message with the cached ones replaces them
-                        var fixedPending = false
                         // Example: 3 cached messages and a page of 50 with no shared id makes
                         // fixedPending true, and hasMore is forced true. A page shorter than 50 or
                         // an empty cache always takes the merge path.
-                        if (snapshot.messages.isNotEmpty() && list.size >= 50) {
-                            fixedPending = true
-                            for (m in list) {
-                                if (alreadyFetched.contains(m.id)) {
-                                    fixedPending = false
-                                    break
-                                }
-                            }
-                        }
+                        val fixedPending = snapshot.messages.isNotEmpty() &&
+                            list.size >= PAGE_SIZE &&
+                            list.none { it.id in alreadyFetched }
 
-                        val merged = if (!fixedPending) {
-                            // Page entries come first, so for a duplicate id the fetched copy is
-                            // kept over the cached one.
-                            val union = list + snapshot.messages
-                            val seen = HashSet<String>()
-                            val out = ArrayList<PendingItem>()
-                            for (o in union) {
-                                if (seen.add(o.id)) {
-                                    out.add(o)
-                                }
-                            }
-                            out
-                        } else {
-                            list
-                        }
+                        // Page entries come first, so for a duplicate id the fetched copy is
+                        // kept over the cached one.
+                        val merged = if (fixedPending) list else mergeById(list, snapshot.messages)
 
                         val sorted = merged.sortedWith(ChatComparator(15))
 
                         // Example: 4 new ids, one sent by the current user, add 3 to newCount; ids
                         // that were already cached are never counted.
-                        var pending = 0
-                        for (m in list) {
-                            if (needsRead.contains(m.id)) {
-                                if (m.senderId != targetHash) {
-                                    pending++
-                                }
-                            }
+                        val pending = list.count {
+                            it.id !in alreadyFetched && it.senderId != targetHash
                         }
 
-                        val newState = snapshot.copy(
+                        snapshot.copy(
                             loading = false,
                             messages = sorted,
                             hasMore = if (fixedPending) true else snapshot.hasMore,
                             newCount = snapshot.newCount + pending
                         )
-                    } while (!store.state.compareAndSet(snapshot, newState))
+                    }
                     // Reached only after the new state was swapped in; a failed fetch skips both
                     // the merge and this call.
                     store.onMessagesLoaded()
@@ -121,42 +82,28 @@
                 val store = owner
                 val state = store.state
                 // loadingMore is set before the request so it holds for the whole call.
-                do {
-                    val snapshot = state.value
-                    val newState = snapshot.copy(loadingMore = true)
-                } while (!state.compareAndSet(snapshot, newState))
+                state.update { it.copy(loadingMore = true) }
 
                 // label is passed where kind 0 passes null.
-                val result = runCatching { store.api.getMessages(store.threadId, 50, label) }
+                val result = runCatching { store.api.getMessages(store.threadId, PAGE_SIZE, label) }
                 result.onSuccess { list ->
-                    do {
-                        val snapshot = state.value
+                    state.update { snapshot ->
                         // Here cached messages come first, so for a duplicate id the cached copy
                         // is kept, unlike in kind 0.
-                        val union = snapshot.messages + list
-                        val seen = HashSet<String>()
-                        val out = ArrayList<PendingItem>()
-                        for (o in union) {
-                            if (seen.add(o.id)) {
-                                out.add(o)
-                            }
-                        }
-                        // hasMore stays true only when the page came back full, with 50 or more
-                        // items.
-                        val newState = snapshot.copy(
-                            messages = out.sortedWith(ChatComparator(19)),
+                        val merged = mergeById(snapshot.messages, list)
+                        // hasMore stays true only when the page came back full, with PAGE_SIZE or
+                        // more items.
+                        snapshot.copy(
+                            messages = merged.sortedWith(ChatComparator(19)),
                             loadingMore = false,
-                            hasMore = list.size >= 50
+                            hasMore = list.size >= PAGE_SIZE
                         )
-                    } while (!state.compareAndSet(snapshot, newState))
+                    }
                 }
                 // Clears the flag set before the request, so it does not stay set after a failed
                 // call.
                 result.onFailure {
-                    do {
-                        val snapshot = state.value
-                        val newState = snapshot.copy(loadingMore = false)
-                    } while (!state.compareAndSet(snapshot, newState))
+                    state.update { it.copy(loadingMore = false) }
                 }
             }
             2 -> {
@@ -166,15 +113,13 @@
                 } catch (e: Throwable) {
                     // Failures are ignored; the read marker is still updated locally
                 }
-                val state = store.state
-                do {
-                    val snapshot = state.value
+                store.state.update { snapshot ->
                     // A null thread stays null; otherwise the last read id becomes label and the
                     // unread count resets to 0.
-                    val newState = snapshot.copy(
+                    snapshot.copy(
                         thread = snapshot.thread?.copy(lastReadMessageId = label, unreadCount = 0L)
                     )
-                } while (!state.compareAndSet(snapshot, newState))
+                }
             }
             else -> {
                 val store = owner
@@ -187,13 +132,25 @@
                 synchronized(store.pendingResolves) {
                     store.pendingResolves.remove(label)
                 }
-                val state = store.state
-                do {
-                    val snapshot = state.value
+                store.state.update { snapshot ->
                     // A repeated label replaces its earlier entry in resolved.
-                    val newState = snapshot.copy(resolved = snapshot.resolved + (label to item))
-                } while (!state.compareAndSet(snapshot, newState))
+                    snapshot.copy(resolved = snapshot.resolved + (label to item))
+                }
             }
         }
     }
+
+    /**
+     * Joins two message lists, keeping one entry per id. When both lists hold the same id, the
+     * entry from [preferred] is kept.
+     */
+    private fun mergeById(
+        preferred: List<PendingItem>,
+        other: List<PendingItem>
+    ): List<PendingItem> = (preferred + other).distinctBy { it.id }
+
+    private companion object {
+        // Messages asked for per request; a page with at least this many counts as full.
+        const val PAGE_SIZE = 50
+    }
 }
